Every action the tests drive through the launched game runs only once per check, yet the launch is shared and a real game repeats these actions all the time. Models get baked again, commands get typed twice, the options screen gets reopened, glass gets placed where it already stands, and wiping happens over and over. A second glass wrapper or doubled film quads would pass unnoticed. So would a duplicated config entry, a repeated options button, a second mark for one position, or an arm that does not return to rest.

The suite should repeat each action and prove that nothing builds up.

The class starts the mod once through a Launcher built from the Fabric mixin config. Every test then calls FabricHost methods by name through host and checks the plain lists they return. Each check looks at the result of one call. The glass test asks for rainOnGlass once and compares thirteen quad strings. The command test turns examplemod on once and looks for glass_mods_auto=examplemod somewhere in the properties file. The options test opens the screen once. The placement test places once and then wipes once.

What none of them check is the second time. In a running game, every one of these paths gets walked again. A resource reload bakes the models again. A player may turn on a mod's glass that is already on. The options screen is built again every time it is opened. Placing glass where a mark already exists is ordinary play, and the wipe animation starts over with every wipe.

Mistakes in these paths only show up on a repeat. A wrapper may wrap the previous wrapper. A config list may get the same id appended again. A mixin may inject its button on top of one already there. A marks file may be written with one line per placement rather than one per position. An arm pose may stay offset after the first swing. The shared launch makes these repeats cheap to test: the same class loader and config directory stay alive for the whole class. The header comment already says state carries across tests.

I want one new test beside each existing one, each repeating its action in the same launch. I keep every existing assertion as it is. The new tests only add checks.

For the models, I call rainOnGlass twice and require the two results to be equal. Equality alone could hide a case where both calls already saw a doubled model, because another test may have called the method first. So I also pin the second result directly. Index 0 must still be the glass list, whose first entry must be WeatherGlassModel. It must hold exactly eight strings ending in TRANSLUCENT. That number comes straight from the existing expectation: a film outward and inward on north, south and west, plus a pair on top. That list gives NORTH, SOUTH, SOUTH, NORTH, WEST, EAST, UP and DOWN, so eight. If the films were added a second time, the count would be sixteen and the list would no longer match the first call. The count goes into a long-typed assertEquals with the glass list as the message, so a failure prints every quad.

For the command, I send "/weatherglass glass on examplemod" twice. Then I read config/weatherglass.properties line by line rather than as one string. Today's contains check cannot tell one entry from two: a line carrying examplemod twice still contains glass_mods_auto=examplemod. So I keep only the lines starting with glass_mods_auto=. I require exactly one such line, and within it exactly one occurrence of examplemod. A correct file gives the line glass_mods_auto=examplemod, a count of one. A file where the id was appended again gives a count of two, however the list happens to be joined. I do not assert the reply text of the second command. Whether it repeats the turned_on message or reports that the mod was already on is the command's own choice. The file is what survives a restart, so the file is what matters.

Counting occurrences of a substring is needed twice, so I add a small static count helper next to host. It finds non-overlapping occurrences with String.indexOf, stepping past each match. For " 2,64,2" in a marks text holding that position once it gives 1, and it gives 2 for a text that holds it twice. Only the standard library is involved, and nothing new needs importing. Files, Path and List are already imported, and Stream.toList is already within reach on the JDK this file targets, since getLast is used.

For the options screen, I open it twice in a loop. Each time, the list must contain weatherglass.options.button exactly once, and its last entry must be WeatherGlassConfigScreen. The existing test only uses contains, which passes just as well with two buttons stacked on each other. Putting the run number into the messages tells which pass failed.

For placement, I call placePlainGlass twice. On the second result, index 1 must still be "true", and the marks text at index 2 must hold " 2,64,2" exactly once. The host probably places at the same position each time, since the existing test expects that position. The existing test may also run before or after this one, so by the time of my check there have been two or three placements in this launch. A count of one therefore means marks are kept per position, not per placement, whatever order JUnit picks. The original test's contains check is untouched by any of this.

The wipe gets its own test, looped twice. Each run must start from the rest pose 0.64, -0.6 and -0.72 and then differ from it after wiping. Another test may already have wiped in this launch. So this covers the real concern: the arm settles back to rest between wipes instead of keeping the previous swing's offset.

Finally, the header comment says all four tests share one launch, which stops being true with nine. I change it to say every test shares the launch. I also state that some tests repeat an action on purpose, to show nothing builds up across calls. The remark about the glass_mods_auto entry stays: the new command test writes the same entry, and its check is built to hold whichever command test runs first.

@@ -1,9 +1,11 @@
 /*
  * Launches the mod once for the whole class through a Launcher given the Fabric mixin config, then
- * calls FabricHost methods by name through host and checks the plain lists they return. All four
- * tests share that one launch and one config directory. Anything one test changes stays for the
- * others, such as the glass_mods_auto entry the command test writes. cleanConfig runs before the
- * launch and again after the last test.
+ * calls FabricHost methods by name through host and checks the plain lists they return. Every
+ * test shares that one launch and one config directory. Anything one test changes stays for the
+ * others, such as the glass_mods_auto entry the command tests write. Some tests repeat an action on
+ * purpose, to show that nothing builds up across calls in the same running game, as it would on a
+ * resource reload or a second placement. cleanConfig runs before the launch and again after the
+ * last test.
  */
 package com.garritor.weatherglass.fabric;
 
@@ -37,6 +39,15 @@
         return launcher.run(FabricHost.class.getName(), method, args);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
 
     @BeforeAll
     static void start() throws IOException {
@@ -68,6 +79,17 @@
     }
 
     @Test
+    void meshingTheModelsAgainGivesTheSameQuadsInsteadOfWrappingTheWrapperOrDoublingTheFilms() {
+        // The same running game may bake its models again, so a second call must see the glass
+        // wrapped once, with one outward and one inward film per open side and on the top.
+        List<?> first = (List<?>) host("rainOnGlass"), second = (List<?>) host("rainOnGlass");
+        assertEquals(first, second);
+        List<?> glass = (List<?>) second.get(0);
+        assertEquals("WeatherGlassModel", glass.get(0));
+        assertEquals(8L, glass.stream().filter(q -> q.toString().endsWith("TRANSLUCENT")).count(), glass.toString());
+    }
+
+    @Test
     void theCommandsOpenTheGlassBlocksScreenTurnAModsGlassOnAndFailOnAnUnknownLine() throws IOException {
         assertEquals("GlassBlocksScreen", ((List<?>) host("command", "/weatherglass glass")).get(0));
 
@@ -84,12 +106,33 @@
     }
 
     @Test
+    void turningTheSameModsGlassOnTwiceLeavesOneEntryInTheConfig() throws IOException {
+        host("command", "/weatherglass glass on examplemod");
+        host("command", "/weatherglass glass on examplemod");
+        // Read line by line, since a plain contains check cannot tell one entry from two.
+        List<String> auto = Files.readAllLines(Path.of("config", "weatherglass.properties")).stream()
+                .filter(line -> line.startsWith("glass_mods_auto=")).toList();
+        assertEquals(1, auto.size(), auto.toString());
+        assertEquals(1, count(auto.get(0), "examplemod"), auto.get(0));
+    }
+
+    @Test
     void withoutModMenuTheOptionsScreenGetsTheButtonThatOpensTheConfigScreen() {
         List<?> options = (List<?>) host("optionsScreen");
         assertTrue(options.contains("weatherglass.options.button"), options.toString());
         // The last entry is the screen open after the button was used; getLast needs the
         // SequencedCollection methods of recent JDKs.
         assertEquals("WeatherGlassConfigScreen", options.getLast());
+    }
+
+    @Test
+    void reopeningTheOptionsScreenStillGivesOneButtonThatOpensTheConfigScreen() {
+        for (int run = 1; run <= 2; run++) {
+            List<?> options = (List<?>) host("optionsScreen");
+            assertEquals(1L, options.stream().filter("weatherglass.options.button"::equals).count(),
+                    "run " + run + ": " + options);
+            assertEquals("WeatherGlassConfigScreen", options.getLast(), "run " + run);
+        }
     }
 
     @Test
@@ -106,4 +149,23 @@
         assertEquals(List.of(0.64F, -0.6F, -0.72F), arm.subList(0, 3), "at rest");
         assertNotEquals(arm.subList(0, 3), arm.subList(3, 6), "swaying");
     }
+
+    @Test
+    void placingPlainGlassAgainAtTheSamePositionKeepsOneMark() {
+        host("placePlainGlass");
+        List<?> placed = (List<?>) host("placePlainGlass");
+        assertEquals("true", placed.get(1));
+        // Marks are kept per position, so however many placements this launch has seen, the
+        // marks file names 2,64,2 once.
+        assertEquals(1, count((String) placed.get(2), " 2,64,2"), placed.toString());
+    }
+
+    @Test
+    void theArmReturnsToRestBeforeEachWipeAndSwaysAgain() {
+        for (int run = 1; run <= 2; run++) {
+            List<?> arm = (List<?>) host("wipe");
+            assertEquals(List.of(0.64F, -0.6F, -0.72F), arm.subList(0, 3), "at rest, run " + run);
+            assertNotEquals(arm.subList(0, 3), arm.subList(3, 6), "swaying, run " + run);
+        }
+    }
 }
